The activity's internet flag never tracks the network. It starts as false on every fresh launch, even when the device is online. After that it changes only when a subclass sets it by hand or when a saved bundle is restored. So every screen that asks whether it may fetch content gets a stale answer. Subclasses also have no way to react when the connection drops or returns.

The base activity should keep the flag in line with the device's real connectivity for as long as it is in the foreground. Subclasses should be told whenever the flag changes.

Today the activity keeps a single boolean, mHasInternet. Its own field comment says it is false on a fresh start and changes only through setHasInternet or the restore in onCreate. Nothing in the class ever asks the system about the network. hasInternet therefore returns false for every fresh launch until some subclass calls setHasInternet(true). The main screen probably checks hasInternet() while it sets itself up and decides whether to load content from that answer. Right after a cold start that check sees false even on a working connection.

The restore path has a similar flaw. The value written in onSaveInstanceState under ConstKey.KEY_INTERNET describes the network at the moment the activity was torn down. When the activity comes back after a rotation or a process kill, onCreate trusts that old value. If Wi-Fi went away in between, the flag still says online. Nothing corrects it while the user stays on the screen either. Turning on airplane mode leaves the flag exactly where it was.

The cause is simply that this class has no source of truth for connectivity. I want the base class to be that source, because every activity that extends it already reads hasInternet through BaseHelper.View. Putting tracking here fixes all of them at once, and the presenters keep calling the same method.

Android offers two ways to watch the network. One is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The other is the newer network-callback API. This code is built on the support libraries, with AppCompatActivity and the v4 Fragment, so I take the broadcast. It works on every API level the project probably targets, and it needs no new dependency. The live state itself comes from getActiveNetworkInfo(). A missing ConnectivityManager or a null NetworkInfo counts as offline. A network that exists but is not connected also counts as offline. I put that logic in one helper, isNetworkConnected, so that every place asks the same question in the same way.

The receiver's lifetime follows the activity's resumed period. It is created in onCreate next to the other helpers and registered in onResume. It is unregistered in onPause, before super.onPause(). A flag, mReceiverRegistered, records whether it is currently registered. That matters because unregisterReceiver throws for a receiver that is not registered. onDestroy also calls the same unregister helper before it nulls the receiver. Normally onPause has already run by then, so the flag makes that call a no-op. Registering only while resumed means background activities do not wake up on every network change. It also means no receiver leaks when the activity goes away.

Because the receiver is silent while paused, onResume re-reads the live state before it registers again. Otherwise a change that happened while another activity was on top would only be noticed on the next broadcast. The same re-read fixes the stale-bundle case: whatever onCreate restored, the first onResume replaces it with the real value.

For a fresh start I do not want to wait for onResume. Subclasses call super.onCreate first and then may check hasInternet() inside their own onCreate. So when savedInstanceState is null, onCreate now sets mHasInternet from isNetworkConnected() directly. When a bundle exists I keep reading KEY_INTERNET as before. The key and the stored boolean are saved state that other code may rely on, and onResume corrects the value shortly afterwards anyway. I considered ignoring the bundle entirely, but that would make the save in onSaveInstanceState pointless without any gain.

Subclasses also need to react to changes, for example to retry a failed load when the network returns. I add a protected hook, onInternetStateChanged(boolean), which does nothing by default. Every change goes through one package-private method, updateInternetState. It stores the value and calls the hook only when the value actually differs. CONNECTIVITY_ACTION is sticky, and it also fires for transitions between two connected networks, so the same state can arrive several times in a row. The comparison keeps those repeats from reaching subclasses. The onCreate initialisation assigns the field directly instead of going through updateInternetState. At that point the subclass's own fields are probably not set up yet, and calling into an override that early would be unsafe.

setHasInternet keeps its signature. It now routes through updateInternetState, so a manual override also reaches the hook. The main activity probably calls setHasInternet(false) when a request fails, and it still compiles and still lowers the flag at once. What a caller will notice is that the override is no longer permanent. The next connectivity broadcast, or the next onResume, replaces it with what the system reports. That is the point of the change, and the setter's comment says so.

Two comments become false and must be rewritten. The field comment claiming the flag changes only through the setter or the restore has to go. The class header describes the flag as something that just survives re-creation, and it needs to mention the live tracking and the hook. The hasInternet doc stays a one-line "implements" note, but it should say that the value follows the device's connectivity.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them are platform classes. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That belongs to the manifest, which probably already declares it for the network calls, but this still has to be checked.

Here are two concrete cases. First, a cold start on a phone with Wi-Fi: today hasInternet() returns false right after super.onCreate; with the change it returns true, and the hook is not called. Second, a resumed activity while the user turns on airplane mode: today the flag keeps its old value; with the change the broadcast arrives, isNetworkConnected() returns false, and updateInternetState stores false. If the flag was true before, onInternetStateChanged(false) is called exactly once. A second broadcast that still reports no network leaves the flag alone and does not call the hook again.

A test should pin down several things. A fresh start reflects the live connectivity. A restored bundle is overridden by the real state in onResume. The hook fires only on real transitions, never for duplicates. The receiver is registered once per resume, and unregistering after onPause is harmless when onDestroy repeats it. setHasInternet(false) on a connected device lowers the flag until the next resume restores it to true.

@@ -2,15 +2,23 @@
  * Base activity that fills its presenters, cache, Retrofit and Picasso through the application's
  * API component, builds an ApiWrapper over the injected Retrofit, and hands fragment transactions
  * and menu selections to the BasePresenter along with its own FragmentManager. It keeps one
- * internet flag that survives re-creation through the saved-state bundle and is read through
- * hasInternet. onCreate must run before any getter or fragment helper is used, since the
+ * internet flag that follows the device's connectivity: it is read from the system on a fresh
+ * start, restored from the saved-state bundle on re-creation, re-checked in onResume and updated
+ * by a connectivity receiver while the activity is resumed. Subclasses read it through
+ * hasInternet and hear about changes through onInternetStateChanged. onCreate must run before
+ * any getter or fragment helper is used, since the
  * presenter, wrapper and FragmentManager are set there. onDestroy releases and nulls them, so the
  * getters return null afterwards.
  */
 package com.galtelor.ui.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,9 +63,18 @@
     Picasso mPicasso;
 
     /**
-     * False on a fresh start; it changes only through setHasInternet or the restore in onCreate.
+     * Live on a fresh start, restored from the bundle on re-creation, then kept current by
+     * onResume, the connectivity receiver and setHasInternet.
      */
     boolean mHasInternet;
+
+    /**
+     * Feeds connectivity broadcasts into the internet flag. Created in onCreate, registered in
+     * onResume and unregistered in onPause.
+     */
+    BroadcastReceiver mConnectivityReceiver;
+
+    boolean mReceiverRegistered;
 
     FragmentManager mFragmentManager;
 
@@ -71,6 +88,10 @@
         }
         if (savedInstanceState != null) {
             mHasInternet = savedInstanceState.getBoolean(ConstKey.KEY_INTERNET);
+        } else {
+            // A fresh start reads the live state so subclasses can rely on hasInternet as soon as
+            // this method returns; the hook is not called because they are not set up yet.
+            mHasInternet = isNetworkConnected();
         }
         // Injection must come before the next two lines: they dereference mBasePresenter and
         // mRetrofit, which stay null until the component fills them.
@@ -78,6 +99,31 @@
         getBasePresenter().injectView(this);
         mApiWrapper = new ApiWrapper(mRetrofit);
         mFragmentManager = getSupportFragmentManager();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateInternetState(isNetworkConnected());
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the activity was paused or being re-created, so the
+        // flag is checked again before listening resumes.
+        updateInternetState(isNetworkConnected());
+        if (mConnectivityReceiver != null && !mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +131,8 @@
         // Each helper is released and then nulled; the null checks skip any helper that is already
         // gone.
         super.onDestroy();
+        unregisterConnectivityReceiver();
+        mConnectivityReceiver = null;
         if (mBasePresenter != null) {
             mBasePresenter.onDestroy();
             mBasePresenter = null;
@@ -146,15 +194,58 @@
     }
 
     /**
-     * implements View#hasInternet
+     * implements View#hasInternet; the value follows the device's connectivity.
      */
     @Override
     public boolean hasInternet() {
         return mHasInternet;
     }
 
+    /**
+     * Overrides the tracked state, for example after a request fails although the device reports
+     * a connection. The next connectivity broadcast or onResume replaces the value again.
+     */
     public void setHasInternet(boolean hasInternet) {
+        updateInternetState(hasInternet);
+    }
+
+    /**
+     * Called on the main thread whenever the internet flag changes after onCreate. The default
+     * does nothing; subclasses override it to retry or pause network work.
+     */
+    protected void onInternetStateChanged(boolean hasInternet) {
+    }
+
+    /**
+     * Stores the new state and calls onInternetStateChanged only when it differs from the
+     * current one, so repeated broadcasts for the same state stay silent.
+     */
+    void updateInternetState(boolean hasInternet) {
+        if (mHasInternet == hasInternet) {
+            return;
+        }
         mHasInternet = hasInternet;
+        onInternetStateChanged(hasInternet);
+    }
+
+    /**
+     * Asks ConnectivityManager for the active network; a missing service or network counts as
+     * offline.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public void toggleFragment(Fragment fragment, boolean backstack) {
